The diagnostic report claims to be structured, but only the load summary really is. A transition line glues its values straight in after `key=`. A reason or player name with a space, an `=` or a line break makes the line impossible to split back into fields, and can even spill onto a second line that the prefix grep misses. Every other event is a hand-built free-text string. I want any diagnostic event to be loggable as named fields, with values rendered so that every line can be parsed reliably. Simple values must look exactly as they do today.

Today `transition` passes player, bonus id, state, reason and tick as `{}` parameters into one fixed template. Log4j drops each value in verbatim. The line is meant to be five `key=value` fields separated by spaces, and nothing in the class stops a value from containing a space, an `=`, a quote or a newline. The logout path passes "logout", which is harmless. Other transition reasons are probably built from more descriptive text, and player names come from outside the mod. A reason such as "piece equipped" with tick 1200 now produces `transition player=Steve bonus=iron_set.2pc state=active reason=piece equipped tick=1200`. A parser splitting on spaces sees a stray token "equipped" with no key. A value holding a newline is worse: the second half lands on a line without the `[setworks-diag]` prefix, so the single-grep promise in the class comment breaks.

The second gap is that `line` is the only way to log anything other than a transition or the load summary. The effect manager, the state tracker and the state sink all build strings like "rebuild player=" + name + " reason=" + reason by hand. That is the same `key=value` shape, with no quoting at all. Those call sites are not mine to change here. What I can do is give this class a general structured entry point: an event name followed by key/value pairs, rendered with the same rules as the transition line. Callers can then move over one at a time.

I considered adding one dedicated method per event kind, alongside `transition`. That would fix the format per event but multiply the surface for every new diagnostic. A single `event(String name, Object... fields)` covers them all. The fields alternate key and value. An odd count is a programming mistake, so it throws `IllegalArgumentException`. I check this before the enabled gate so a broken call site shows up even with diagnostics off. The varargs array and any boxing happen at the call site before the gate, unlike `loadSummary` and `transition`, which were written to avoid that. The javadoc says so and points hot paths at `isEnabled()`, the pattern the state sink already follows.

Quoting lives in one private helper used by both `transition` and `event`. A value prints exactly as today unless it is empty or contains whitespace, `=` or `"`. In that case it is wrapped in double quotes, with backslash and quote escaped, and with carriage return and newline written as `\r` and `\n` so a record never spans two lines. `null` goes through `String.valueOf` and prints as `null`, which is what Log4j prints for a null parameter now. In `transition`, the four string arguments go through the helper. The tick stays a plain `long` parameter, and the template and early exit are unchanged. The rendering is done with a `StringBuilder` handed to `logger.info` as a single string, the same way `line` already logs.

With the new lines, the example above becomes `... state=active reason="piece equipped" tick=1200`. The logout transition, `transition player=Steve bonus=iron_set.2pc state=inactive reason=logout tick=...`, is byte for byte what it was, because none of those values trigger quoting. An event call such as `event("rebuild", "player", "Steve", "reason", "armor change")` produces `[setworks-diag] rebuild player=Steve reason="armor change"`. An empty value renders as `reason=""` rather than a bare `reason=`.

Edge cases: keys are appended as given and are not quoted. They are meant to be short identifiers chosen by the code, and the javadoc says values are what gets quoted. A backslash in an otherwise plain value stays unquoted and unescaped. Escaping only matters inside quotes, where a consumer has to know where the closing quote is. `line` keeps its free-text behaviour, and I note in its comment that nothing in it is quoted so nobody assumes otherwise. The class comment gets a sentence describing the field format, since that is now a real contract.

A test should capture what a mock `Logger` receives and pin down several things. A transition with plain values renders unchanged. A reason containing a space is quoted. A value with an embedded quote or newline comes out escaped on one line. An empty value renders as two quotes. `event` with an odd field count throws whether enabled or not. A disabled instance logs nothing from `event`.

@@ -5,7 +5,9 @@
 /**
  * The diagnostic-only structured logger for SetWorks. Every line goes through the shared
  * logger with the {@code [setworks-diag]} prefix so a report can be filtered with a single
- * grep, and every call is gated on {@link #isEnabled()}.
+ * grep, and every call is gated on {@link #isEnabled()}. Structured lines are an event name
+ * followed by space-separated {@code key=value} fields; a value that could be mistaken for a
+ * field boundary is double-quoted, so each line can be split back into its fields.
  */
 public final class DiagnosticLog {
 
@@ -46,21 +48,78 @@
                 errors, scriptFailures, locations, sources);
     }
 
-    /** Logs one bonus state transition as a five-field line: player, bonus, state, reason, tick. */
+    /**
+     * Logs one bonus state transition as a five-field line: player, bonus, state, reason, tick.
+     * The string values are quoted when needed, as described on the class.
+     */
     public void transition(String player, String bonusId, String state, String reason, long tick) {
         // Same early exit; the tick is a long and would be boxed otherwise.
         if (!enabled) {
             return;
         }
         logger.info(PREFIX + "transition player={} bonus={} state={} reason={} tick={}",
-                player, bonusId, state, reason, tick);
+                quote(player), quote(bonusId), quote(state), quote(reason), tick);
     }
 
-    /** Logs an arbitrary diagnostic line. */
+    /**
+     * Logs a structured event line: {@code name} followed by {@code key=value} pairs taken from
+     * {@code fields} in order (key, value, key, value, ...). Values are quoted when needed; keys
+     * are written as given. The varargs array is built by the caller before the enabled check,
+     * so hot paths should still test {@link #isEnabled()} first.
+     *
+     * @throws IllegalArgumentException if {@code fields} does not hold whole key/value pairs
+     */
+    public void event(String name, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("event " + name + " has an unpaired field");
+        }
+        if (!enabled) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(PREFIX).append(name);
+        for (int i = 0; i < fields.length; i += 2) {
+            sb.append(' ').append(fields[i]).append('=').append(quote(fields[i + 1]));
+        }
+        logger.info(sb.toString());
+    }
+
+    /** Logs an arbitrary diagnostic line as given; nothing in it is quoted. */
     public void line(String message) {
         if (!enabled) {
             return;
         }
         logger.info(PREFIX + message);
     }
+
+    /**
+     * Renders one field value. Values that are empty or contain whitespace, {@code =} or
+     * {@code "} are wrapped in double quotes with {@code \} and {@code "} escaped and line breaks
+     * written as {@code \r} / {@code \n}; everything else, including {@code null}, prints as is.
+     */
+    private static String quote(Object value) {
+        String s = String.valueOf(value);
+        boolean plain = !s.isEmpty();
+        for (int i = 0; plain && i < s.length(); i++) {
+            char c = s.charAt(i);
+            plain = !Character.isWhitespace(c) && c != '=' && c != '"';
+        }
+        if (plain) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 2).append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
